TimeInfo's level is an unsigned 32-bit number on the wire, but callers only get a signed int, so any level above 2147483647 shows up negative and compares wrongly. Let callers read the level as its true non-negative value and set it from one, with values that do not fit in unsigned 32 bits rejected by an IllegalArgumentException. The existing level field and the encoding must stay as they are.

The level field is a plain public int, and nothing at its declaration says that it stands for an unsigned quantity. The only hints sit in the writeUInt32 and computeUInt32Size calls and in the parsing code, where a comment notes that level is written as unsigned 32-bit but read with readInt32. That comment is right that the value round-trips, but only as a bit pattern. The number a Java caller sees is the signed reading, so the top half of the range comes out negative, and neither the field nor the comment warns about it.

Take a message whose level is 3000000000. Today readInt32 stores -1294967296, and a caller checking whether the level is at least 10 gets false. Going the other way, a caller holding 3000000000L has to know to cast it to int by hand, and the same cast silently turns 4294967296L into 0. With an unsigned view, the first case reads back as 3000000000, and the second is refused rather than becoming a level of 0. For a small level such as 7, the field and the unsigned view both give 7.

I want to keep the int field and add a long-valued getter and setter beside it. Widening the field itself to long looks tempting, but it would break any code that assigns level to an int, and it would force the read and write calls to change too. Switching the parse from readInt32 to an unsigned read would not help while the result still lands in an int. Leaving the storage alone means the parsing statement stays exactly as it is, and the record class that creates a TimeInfo, compares it and hashes it has nothing to adapt. For the getter, masking with 0xFFFFFFFFL is enough, and it avoids relying on newer Integer helpers that older Android platforms may lack.

The setter needs a strict range: 0 and 4294967295 are both valid, while -1 and 4294967296 are not. I prefer an IllegalArgumentException over clamping, because a clamped level is a different level and the mistake would go unnoticed. The check comes before the assignment, so a rejected call leaves the previous level in place. Direct writes to the field remain unchecked, which is fine, since every int is a legitimate bit pattern for some unsigned value. The comments at the field and at the parse site should both mention the negative reading, so that someone meeting either one finds the unsigned accessors.

A test should pin both ends of the range: setting 4294967295 leaves the field at -1 and reads back as 4294967295, and setting 0 gives 0 both ways. It should check that -1 and 4294967296 throw and keep the earlier level. One more case worth having serializes a message with level 3000000000, parses it into a fresh instance, and expects the unsigned value to be 3000000000 while the raw field is -1294967296.

@@ -23,7 +23,32 @@
 
     public String source = "";
 
+    /**
+     * Holds an unsigned 32-bit value in a signed int, so a level above Integer.MAX_VALUE is
+     * negative here. getUnsignedLevel and setUnsignedLevel work with the true value.
+     */
     public int level =0;
+
+    private static final long MAX_UNSIGNED_LEVEL = 0xFFFFFFFFL;
+
+    /**
+     * Returns level as a number from 0 to 4294967295, e.g. 4294967295 when the field is -1.
+     */
+    public long getUnsignedLevel() {
+        return level & MAX_UNSIGNED_LEVEL;
+    }
+
+    /**
+     * Stores a number from 0 to 4294967295 in level.
+     *
+     * @throws IllegalArgumentException if value is outside that range; level is then unchanged.
+     */
+    public void setUnsignedLevel(final long value) {
+        if (value < 0 || value > MAX_UNSIGNED_LEVEL) {
+            throw new IllegalArgumentException("level out of unsigned 32-bit range: " + value);
+        }
+        level = (int) value;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -147,7 +172,8 @@
                     break;
                 case 32:
                     // level is written as unsigned 32-bit but read with readInt32. Both share one
-                    // varint encoding, so the value round-trips.
+                    // varint encoding, so the bits round-trip. A value above Integer.MAX_VALUE is
+                    // negative in the field; getUnsignedLevel gives it back as sent.
                     level = input.readInt32();
 
                     break;
